A session set for a thread cannot be lent to a piece of work for just that work. Setting a new one replaces whatever the thread had, and clearing leaves the thread with no session at all. So code that switches sessions for a nested step, or is cut short by an exception, leaves the wrong account behind for Preferences. Pooled threads can also keep a stale session. I want a way to run an action under a given session and have the thread's earlier session, or no session, come back afterwards, even on failure. Callers should also be able to read the current session.

Today the thread context is one ThreadLocal named threadSession, with two operations. setThreadContext stores the given session, and clearThreadContext removes it. getThreadAccount reads the session back and hands out its account. PreferenceGetter reaches that account through the method reference made in the constructor, so whatever sits in threadSession at the moment of a preference call decides whose data is read or written.

That model has no memory. setThreadContext overwrites the old value and does not return it, and clearThreadContext throws the value away. The API controller sets a session, later sets another one, and finally clears it. That works as long as nobody nests and every path reaches the clear. Any step that needs to act briefly for another account, such as a freshly created session or a service call made on someone else's behalf, has no way to put the caller's session back. An exception thrown between a set and a clear also leaves the session on the thread. On a pooled servlet thread, the next request then starts out acting for the previous user until it sets its own session.

The fix belongs in this class, because it owns threadSession and nobody else can touch it. I add two scoped methods. runWithThreadContext takes a session and a Runnable. callWithThreadContext takes a session and a Supplier and returns the supplier's result. Both save the current value, install the given session, run the action in a try, and restore the saved value in finally. The runnable variant delegates to the supplier variant with a lambda that runs the action and returns null, so the restore logic exists only once.

Restoring has one subtlety. If there was no session before, I call threadSession.remove() rather than set(null). Otherwise an empty entry stays in the thread's map, and "no session" would look different after a scoped call than before it. With remove, the thread ends up exactly as it started. If there was a session, set(previous) puts it back. Nesting falls out of this naturally: each level keeps its own local copy of the previous value on the Java stack, so I need no explicit stack or Deque.

I also add getThreadContext, which returns threadSession.get(). Callers that want to check or pass along the current session should not need their own bookkeeping. getThreadAccount now reads through getThreadContext, so there is one place that answers "what is this thread's session". Its behaviour is unchanged: no session or a session without an account still gives null.

I considered an alternative: letting setThreadContext return the session it replaced, so callers could restore it themselves. That changes the method's return type, and more importantly it puts the try and finally discipline on every caller, which is exactly what fails today. A scoped call gets the restore right once. I also thought about keeping a Deque of sessions per thread, with push and pop calls. That brings back the balancing problem, because a forgotten pop corrupts every later level. Local variables in a finally block cannot get out of balance.

setThreadContext and clearThreadContext stay as they are, with the same signatures and behaviour, so the existing controller code and the command line tool compile and behave the same. Their comments need sharpening, though. setThreadContext should say that it replaces the thread's session with no restore. clearThreadContext should say what happens when it is called inside a scoped action: the session is gone for the rest of that action, but the scoped call still puts the earlier one back when the action ends. That follows directly from the finally block, which restores the saved value no matter what the action did to threadSession. The header comment describes the thread session as staying until clearThreadContext, and that becomes incomplete, so I extend it to cover the scoped calls. The field gets a comment explaining that the value is either set and cleared by hand or held only while a scoped action runs.

A null session passed to a scoped call is allowed, and it means running the action with no account. While the action runs, getThreadAccount returns null, just as after setThreadContext(null). Afterwards the earlier session comes back. A null action is not guarded. It throws a NullPointerException from action.get() or action.run() inside the try, and the finally still restores the context. Checked exceptions are not supported, because Supplier and Runnable cannot throw them. That is fine for the getters, which report failures unchecked. Runtime exceptions and errors pass through unchanged after the restore.

Here is an example. Say the thread holds session A, whose account is jdoe, and some step needs to act for session B, whose account is jroe. Under the present code the step calls setThreadContext(B), does its work, and then calls clearThreadContext. Every later Preferences call on the thread now gets a null account instead of jdoe. If the step restores by calling setThreadContext(A), it needs A at hand, and an exception in between still leaves B in place. Under the new code the step calls callWithThreadContext(B, work). Inside, getThreadAccount yields jroe. When it returns or throws, getThreadContext returns A again, and Preferences works for jdoe.

A second example is a thread with no session at all, such as a fresh pool thread. It runs runWithThreadContext(C, action) and the action throws. Afterwards getThreadContext returns null, and the ThreadLocal holds no entry, because the finally called remove instead of storing null. Today the equivalent set-then-throw sequence would leave C on the thread for whatever work comes next.

A test should pin down four things. First, nesting restores each level: set A, call with B and inside that with C, and check getThreadContext at each depth and after each return. Second, an action that throws leaves the outer session in place and the exception reaches the caller unchanged. Third, a thread that starts without a session ends without one. Fourth, a clearThreadContext inside a scoped action empties the context only until that action ends. A check that the value from callWithThreadContext is the supplier's value, along with one Preferences-backed check that the account seen inside the action is B's, would tie it to the getter that actually relies on this.

@@ -2,8 +2,10 @@
  * Builds the data objects of the middleware once, in a static singleton, during class
  * initialization. A DataStore comes from setting JdbcURL, the getters share it, and a
  * ZimbraDirectory exists only when ZimbraWsdlURL is non-blank. Later setting changes don't rebuild
- * these objects. A session set per thread supplies the account that Preferences works for, and it
- * stays on that thread until clearThreadContext.
+ * these objects. A session set per thread supplies the account that Preferences works for. A session
+ * set with setThreadContext stays on that thread until clearThreadContext; one given to
+ * runWithThreadContext or callWithThreadContext holds only while the action runs, after which the
+ * thread's earlier session (or none) is back, also when the action throws.
  */
 package biz.evvimex.middleware.core.datarepository;
 
@@ -18,6 +20,8 @@
 import biz.evvimex.middleware.core.model.UserAccount;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.function.Supplier;
 
 /**
  * The data of the middleware (database from setting JdbcURL) and the Zimbra server
@@ -45,6 +49,8 @@
     private final DataStore dataStore;
     private final UserAccountGetter userAccounts;
     private final ZimbraDirectory zimbra;
+    // The calling thread's session: set and cleared by hand, or held only while a scoped action of
+    // runWithThreadContext / callWithThreadContext runs.
     private final ThreadLocal<WebServiceSession> threadSession = new ThreadLocal<>();
 
     private DirectoryData()
@@ -89,7 +95,9 @@
     }
 
     /**
-     * remembers the session for this thread: its account owns the user specific data
+     * remembers the session for this thread: its account owns the user specific data. Replaces the
+     * thread's earlier session without keeping it; use {@link #runWithThreadContext} or
+     * {@link #callWithThreadContext} to have it back afterwards.
      */
     public void setThreadContext(WebServiceSession session)
     {
@@ -97,14 +105,64 @@
         threadSession.set(session);
     }
 
+    /**
+     * forgets the session of this thread; inside {@link #runWithThreadContext} or
+     * {@link #callWithThreadContext} the earlier session still comes back when the action ends
+     */
     public void clearThreadContext()
     {
         threadSession.remove();
     }
 
+    /**
+     * @return the session of this thread, null when none is set
+     */
+    public WebServiceSession getThreadContext()
+    {
+        return threadSession.get();
+    }
+
+    /**
+     * runs the action with the session as this thread's context, then puts the thread's earlier
+     * session (or none) back, also when the action throws; calls nest, each restoring what was
+     * there before it. A null session runs the action without an account.
+     */
+    public void runWithThreadContext(WebServiceSession session, Runnable action)
+    {
+        callWithThreadContext(session, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * like {@link #runWithThreadContext}, but returns what the action returns
+     */
+    public <T> T callWithThreadContext(WebServiceSession session, Supplier<T> action)
+    {
+        final WebServiceSession previous = threadSession.get();
+        threadSession.set(session);
+        try
+        {
+            return action.get();
+        }
+        finally
+        {
+            if (previous == null)
+            {
+                // Removing rather than setting null leaves no entry behind on pooled threads.
+                threadSession.remove();
+            }
+            else
+            {
+                threadSession.set(previous);
+            }
+        }
+    }
+
     private UserAccount getThreadAccount()
     {
-        WebServiceSession session = threadSession.get();
+        WebServiceSession session = getThreadContext();
         // Null when this thread has no session or its session has no account.
         return session == null ? null : session.getAccount();
     }
